The window settings hold a maximum size and separate counts of messages to load forward and back, but nothing relates them. A caller can ask for 40 forward and 20 back in a window capped at 50 and only find out later, when the window is opened, what happens to the excess. Callers need a way to ask whether the requested counts fit the cap. They also need a way to shrink the counts so they fit while keeping the forward/back balance they asked for. Existing construction, getters, setters and the text form must behave exactly as today.

The class is a plain mutable holder. Its constructors copy six values into package-private fields, and every setter stores its argument unchanged. Nowhere does the class compare mNumMessagesForward and mNumMessagesBack with mMaxSize. Any combination is accepted and handed on as it is. The params object goes straight from initWindow to the native side, so whatever reconciliation happens probably happens there, out of the caller's sight.

That is the gap. The object already carries the cap and both counts, so it is the natural place to answer two questions. Does the request exceed the cap? If so, what is the nearest request that fits? Every caller otherwise repeats the same arithmetic and its pitfalls: int overflow when summing two large counts, and odd results when a count or the cap is negative.

I want three small pieces that share one rule, so they cannot disagree. The first returns the combined request as a long, counting negative values as zero. The second says whether that total is larger than the cap, with a negative cap treated as zero. The third trims the counts in place when the total is too large and reports whether it changed anything.

I considered making the setters or the constructors clamp automatically. That would change what existing callers get today. A caller that sets 40 and 20 with a cap of 50 would silently read back different numbers, and the object sent through initWindow would differ from what it builds now. Keeping the trim as an explicit call leaves current behaviour untouched and makes the adjustment visible. I also considered trimming each count to the cap independently. That does not bound the sum, so it solves nothing.

The trim keeps the ratio. The new forward count is forward × limit / total, using integer division on longs. The back count takes the remainder, limit minus the new forward count, so the two always sum to exactly the cap. Because the limit is below the total, floor(forward × limit / total) is at most forward. The back value equals the ceiling of back × limit / total, which is below back, so it is at most the original back count. Neither count ever grows unless it was negative, and the rounding remainder lands on the back side. I will state that in the doc comment so nobody is surprised by the one-message bias.

Example one: cap 50, forward 40, back 20. Today the object keeps 40 and 20, and the total of 60 exceeds 50 with nobody told. With the new lines, the exceed check returns true. The trim computes 40 × 50 / 60 = 2000 / 60 = 33 for forward and 50 − 33 = 17 for back, then returns true. Example two: cap 50, forward 20, back 20. The total is 40, the exceed check is false, the trim returns false, and both counts stay 20, as they do today.

Edge cases drive the details. A negative forward count with back 100 and cap 50 gives a total of 100. Forward becomes 0 and back becomes 50, so a negative count turns into zero only when trimming actually happens. A negative cap is treated as zero. If both counts are also non-positive, the total is 0 and does not exceed 0, so no division by zero is possible. The guard at the top of the trim is the exceed check itself, and that check guarantees a positive total before the division. The product of two values each at most Integer.MAX_VALUE fits comfortably in a long, and both results are at most the cap, so the casts back to int are safe. Whenever the trim proceeds, the total strictly exceeds the limit, so at least one count really changes. Returning true in that branch is therefore honest.

Comments must stay true. The header describes what the class holds, so it gets a sentence saying the counts can be checked against and shrunk to the cap. The mMaxSize field gets a short note that the counts are not checked when set, and that a negative value counts as zero for the new checks. The setMaxSize setter gets a note that lowering the cap leaves the counts alone. Without it, a reader might assume the setter now trims. The toString output, the getters and both constructors stay exactly as they are. The native side reads the same fields it reads today.

The new methods are public because callers outside the package build these params before calling initWindow. The names follow the file's existing getter and setter style, and the total uses the get prefix like the other accessors.

Tests should pin the ratio case (50, 40, 20 giving 33 and 17 with a true result), the already-fitting case returning false with the counts untouched, the exact-fit case (50, 30, 20) returning false, and the negative-count case producing 0 and the cap. They should also check that a zero or negative cap with positive counts trims both counts to zero, that a negative cap with zero counts is reported as fitting, and that Integer.MAX_VALUE for both counts gives a total without overflow.

@@ -3,11 +3,17 @@
  * optional starting order key, counts of messages to load forward and back, and an optional flag.
  * The full constructor sets all six fields, and the shorter one delegates to it with the order key
  * and the flag left null. The fields are package-private, so code in this package can read them
- * directly as well as through the getters and setters.
+ * directly as well as through the getters and setters. The forward and back counts can be checked
+ * against the maximum size and, when together they ask for more, shrunk to fit it.
  */
 package com.dorberel.client.messaging;
 
 public final class MessageWindowInitParams {
+    /**
+     * Largest number of messages the window may hold. The forward and back counts are not
+     * checked against it when set; exceedsMaxSize() and trimToMaxSize() compare them with it.
+     * A value below zero is treated as zero by both.
+     */
     int mMaxSize;
     MessageWindowInitType mStartingType;
     /**
@@ -62,6 +68,14 @@
         return mNumMessagesForward;
     }
 
+    /**
+     * Returns how many messages the forward and back counts ask for together. Negative counts
+     * add nothing, and the sum is a long so two large counts cannot overflow.
+     */
+    public long getTotalMessagesRequested() {
+        return (long) Math.max(mNumMessagesForward, 0) + Math.max(mNumMessagesBack, 0);
+    }
+
     public Long getStartingOrderKey() {
         return mStartingOrderKey;
     }
@@ -70,6 +84,10 @@
         return mStartingType;
     }
 
+    /**
+     * Sets the maximum size without touching the forward and back counts; call trimToMaxSize()
+     * afterwards if they must fit within the new limit.
+     */
     public void setMaxSize(int mMaxSize) {
         this.mMaxSize = mMaxSize;
     }
@@ -92,6 +110,32 @@
 
     public void setStartingType(MessageWindowInitType mStartingType) {
         this.mStartingType = mStartingType;
+    }
+
+    /**
+     * Returns true when the forward and back counts together ask for more messages than the
+     * maximum size allows.
+     */
+    public boolean exceedsMaxSize() {
+        return getTotalMessagesRequested() > Math.max(mMaxSize, 0);
+    }
+
+    /**
+     * When the counts exceed the maximum size, shrinks them so that together they fill it
+     * exactly, keeping their ratio as closely as whole numbers allow; any remainder from rounding
+     * goes to the back count, and a negative count becomes zero. Counts that already fit are left
+     * unchanged. Returns true if the counts changed.
+     */
+    public boolean trimToMaxSize() {
+        if (!exceedsMaxSize()) {
+            return false;
+        }
+        long limit = Math.max(mMaxSize, 0);
+        long forward = Math.max(mNumMessagesForward, 0);
+        int trimmedForward = (int) (forward * limit / getTotalMessagesRequested());
+        mNumMessagesForward = trimmedForward;
+        mNumMessagesBack = (int) (limit - trimmedForward);
+        return true;
     }
 
     @Override
